Rows in the direct value list can show things that do not belong to them. ListView reuses row views, but the loading row only writes its title. A state or label row never writes its unit. An analysis row with a "?" measure leaves its unit alone. A reused row can therefore keep the measure or unit of whichever item it held before.

Rows bound before the screen is measured are also a problem. Their text sizes are set to zero, which makes the text invisible, and their bar graphs get no width. Nothing redraws these rows once the real sizes are known.

Every row should show only its own item, at the correct size.

The list reuses row views through the adapter, so makeListItemChanges must write every view that the chosen row form shows. It does not do that today.

In the loading branch, for an item with an empty name, only txt_title_m gets its text. txt_measure_m and txt_unit_m keep whatever they held. Take a view that was used for a decimal row showing "123,45" with unit "V" and bind it to a placeholder. The screen then shows "Carregando..." next to "123,45 V".

The plain branch has a similar gap. It writes txt_unit_m only when ITEM_UNIT is non-empty, and the comment there says so directly. State and label items always have an empty unit. A state row drawn on a view that last showed a volt reading therefore still shows "V" after the state text.

The analysis form has the same pattern in setAnalysisItemChanges. When the measure is "?", txt_unit_a is deliberately left as it is. On a reused view that means leaving the previous item's unit.

The second cause is timing. usableScreenHeight, displayWidth and itemHeight are filled in by the runnable that getUsableScreenHeight posts to linear_parent. Until that runnable runs, all three are 0.

A plain row bound during that window calls setTextSize with 0 px for the title and the measure, so its text is invisible. An analysis row builds a BarGraphView that is added with width 0 and height 0. The runnable assigns the fields but does not ask the adapter to rebind. Rows already on screen probably stay that way until some later onScreenSend happens to call addItem, which is the only other place that calls notifyDataSetChanged.

The field comment even admits that rows or graphs built earlier get zero sizes. That is a description of the bug, not a design.

I will fix both causes in one pass, because they have the same effect: a row does not reflect its item and the current sizes.

For the reuse problem, each branch should write every text view of its own form unconditionally. Where there is nothing to show, it writes an empty string instead of skipping the view.

For the timing problem, the runnable should call customAdapter.notifyDataSetChanged() after it computes itemHeight, so every visible row is bound again with real sizes. The runnable runs after onCreate has called startListView, so customAdapter should already exist by then. I still guard against null, because the base class sets it up and I would rather not depend on that ordering.

Rebinding is only half of the timing fix. If a row is bound while the sizes are 0, I do not want to set its text size to 0 either.

So the writes go through a small private helper, setRowText. It takes the view, the id, the text, a size and a maxLines value. It always sets the text. It sets the size only when the size is above 0, and the line limit only when maxLines is above 0. It returns quietly if the view id is not found, matching the null checks setAnalysisItemChanges already does.

Before measurement a row therefore keeps the layout's own text size, and the rebind triggered by the runnable then applies the computed size. A reused view cannot carry a stale computed size into that window. Computed sizes only exist once the fields are nonzero, and from then on every bind overwrites them.

I considered inlining the extra setText calls and size checks in each branch. That would repeat the find, set text, check size, set size sequence about eight times across three forms. A single helper keeps each branch to a few lines and makes it obvious that every view is written.

I also considered simply resetting all four measure views at the top of makeListItemChanges. That would still leave the zero-size problem, and the analysis views are set in another method, so the helper fits better.

The loading row now writes txt_title_m with the same size and two-line limit a plain row uses, itemHeight * 0.185f. It also clears txt_measure_m and txt_unit_m. With itemHeight 257 the title is about 47.5 px, the same as a plain row's title.

In the plain branch, the unit is now always written with a one-line limit, even when it is empty. Before, the one-line limit was applied only for non-empty units. Since the text is empty for state and label rows, the limit makes no visible difference there.

The measure keeps its old behaviour: no line limit is applied to it, which matches the current lines.

In setAnalysisItemChanges, a "?" measure now writes an empty unit instead of leaving the old one. The title, measure and unit sizes go through the same size check.

The bar graph is the remaining piece. It is still removed from linear_drawing on every bind, so graphs never stack. The new graph is built and added only when displayWidth and usableScreenHeight are both above 0.

Before measurement, BarGraphView's fields would compute minMaxOffset as (0 - 20) / 5 = -4. Its drawing would be meaningless, and the view would be added at 0 by 0 anyway. Skipping it leaves the drawing area empty until the rebind.

One side effect is that the Float.parseFloat calls on measure, min and max are now deferred until the graph is actually built. Rows only reach this code with graph flag "1", and for those rows the three values came from the same DecimalFormat, so they parse. I do not expect any behaviour change from that beyond the timing.

Several things stay the same. The visibility switching between relative_analysis and relative_measures is untouched, as are setMinimumHeight, the negative margins on relative_line2, and the formulas for every size.

The message decoding, item order and state codes are untouched, so nothing the server sees changes.

Two comments become wrong and need updating: the one on the three size fields, and the javadoc of setAnalysisItemChanges, which says the graph is rebuilt on every bind. I will update both.

For tests, the first case binds a placeholder onto a view last used for a decimal row and checks that txt_measure_m and txt_unit_m are empty. The second binds a state row onto a view that last showed unit "V" and checks that txt_unit_m is empty.

The third case binds a plain row while itemHeight is 0. The title size must be the layout's own size, not 0 px. After the runnable runs, the same row must show itemHeight * 0.37f for the measure, which is 95.09 px for an itemHeight of 257.

A final case binds an analysis row before measurement. linear_drawing should have no children until the screen is measured and the adapter notified, and then exactly one.

@@ -52,8 +52,9 @@
 	private String SCREEN_PREV      = "02";
 	
 	/**
-	 * Filled in by the runnable posted in getUsableScreenHeight; until it runs they stay 0, so
-	 * rows or graphs built earlier get zero sizes.
+	 * Filled in by the runnable posted in getUsableScreenHeight; until it runs they stay 0, rows
+	 * bound earlier keep the sizes of the layout and get no graph, and the runnable asks the
+	 * adapter to bind them again once the sizes are known.
 	 */
 	private int usableScreenHeight;
 	private int displayWidth;
@@ -220,6 +221,11 @@
 		        // Integer division, so four rows may leave up to 3 pixels unused.
 		        itemHeight = usableScreenHeight / 4;
 		        
+		        // Rows bound before this point had no sizes yet, so they are bound again now.
+		        if(customAdapter != null){
+		        	customAdapter.notifyDataSetChanged();
+		        }
+		        
 		    }
 		});
 
@@ -480,8 +486,11 @@
 			relative2.setVisibility(View.VISIBLE);
 			relative2.setMinimumHeight(itemHeight);
 			
-			TextView title = (TextView) view.findViewById(R.id.txt_title_m);
-			title.setText(listItem.getString(ITEM_MSGVALUE));
+			// A recycled row may still hold the measure and unit of another item, so both are
+			// cleared; the title gets the same size and line limit as in a plain row.
+			setRowText(view, R.id.txt_title_m, listItem.getString(ITEM_MSGVALUE), itemHeight * 0.185f, 2);
+			setRowText(view, R.id.txt_measure_m, "", 0, 0);
+			setRowText(view, R.id.txt_unit_m, "", 0, 0);
 			
 		}else if(listItem.getString(ITEM_ANALISIS_GRAPH).equalsIgnoreCase("1")){
 			// It has Analise Graph
@@ -521,55 +530,36 @@
 			relative2.setMinimumHeight(itemHeight);
 			
 			// Does not have Analysis
-			TextView title = (TextView) view.findViewById(R.id.txt_title_m);
-			title.setMaxLines(maxLines);
-			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameItemTextSize);
-			title.setText(listItem.getString(ITEM_MSGVALUE));
-			
-			TextView measure = (TextView) view.findViewById(R.id.txt_measure_m);
-			measure.setText(listItem.getString(ITEM_MEASURE));
-			measure.setTextSize(TypedValue.COMPLEX_UNIT_PX, measuredTextSize);
-			
-			// State and label items have an empty unit, so the unit view is not set for them.
-			if(!listItem.getString(ITEM_UNIT).equalsIgnoreCase("")){
-				TextView unit = (TextView) view.findViewById(R.id.txt_unit_m);
-				unit.setText(listItem.getString(ITEM_UNIT));
-				unit.setMaxLines(1);
-				unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitItemTextSize);
-			}
+			setRowText(view, R.id.txt_title_m, listItem.getString(ITEM_MSGVALUE), nameItemTextSize, maxLines);
+			setRowText(view, R.id.txt_measure_m, listItem.getString(ITEM_MEASURE), measuredTextSize, 0);
+			
+			// State and label items have an empty unit; it is still written so that a recycled
+			// row does not keep the unit of a decimal item.
+			setRowText(view, R.id.txt_unit_m, listItem.getString(ITEM_UNIT), unitItemTextSize, 1);
 		}
 		
 	}
 
 	/**
 	 * Sets the analysis texts and sizes, pulls the second line up with negative margins, and
-	 * rebuilds the bar graph each time the row is bound. Measure, min and max must parse as floats
-	 * once the comma is replaced; rows reach here only with flag "1", where min and max were
-	 * filled.
+	 * rebuilds the bar graph each time the row is bound once the screen has been measured.
+	 * Measure, min and max must parse as floats once the comma is replaced; rows reach here only
+	 * with flag "1", where min and max were filled.
 	 */
 	private void setAnalysisItemChanges(Item listItem, View view, int itemPos, 
 			float nameItemTextSize, float unitItemTextSize, float measuredTextSize, int maxLines){
 
 
-		// Sets TextSize
-		TextView nameItemTextView = (TextView) view.findViewById(R.id.txt_title_a);
-		if(nameItemTextView != null){
-			nameItemTextView.setText(listItem.getString(ITEM_MSGVALUE));
-			nameItemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameItemTextSize);
-    		nameItemTextView.setMaxLines(maxLines);
-    	}
+		// Sets texts and sizes; sizes of 0 (screen not measured yet) keep the layout's sizes.
+		setRowText(view, R.id.txt_title_a, listItem.getString(ITEM_MSGVALUE), nameItemTextSize, maxLines);
+		setRowText(view, R.id.txt_measure_a, listItem.getString(ITEM_MEASURE), measuredTextSize, 0);
     	
-    	TextView measureTextView = (TextView) view.findViewById(R.id.txt_measure_a);
-		if(measureTextView != null){
-			measureTextView.setText(listItem.getString(ITEM_MEASURE));
-			measureTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, measuredTextSize);
-    	}
-    	
-    	TextView unitTextView = (TextView) view.findViewById(R.id.txt_unit_a);
-    	// A measure of "?" leaves the unit view as it is.
-    	if(unitTextView != null && !listItem.getString(ITEM_MEASURE).equalsIgnoreCase("?")){
-    		unitTextView.setText(listItem.getString(ITEM_UNIT));
-    		unitTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitItemTextSize);
+    	// A measure of "?" shows no unit; the unit view is cleared instead of keeping the unit of
+    	// the item the row held before.
+    	if(listItem.getString(ITEM_MEASURE).equalsIgnoreCase("?")){
+    		setRowText(view, R.id.txt_unit_a, "", 0, 0);
+    	}else{
+    		setRowText(view, R.id.txt_unit_a, listItem.getString(ITEM_UNIT), unitItemTextSize, 0);
     	}
     	
 		// Gets layout parameters and margin to change parent layout margin
@@ -583,17 +573,39 @@
 		// code for draw the graph
 		LinearLayout linear = (LinearLayout) view.findViewById(R.id.linear_drawing);
 
-		BarGraphView barGraphs = new BarGraphView(view.getContext(), 
-				Float.parseFloat(listItem.getString(ITEM_MEASURE).replace(",", ".")), 
-				Float.parseFloat(listItem.getString(ITEM_MIN).replace(",", ".")), 
-				Float.parseFloat(listItem.getString(ITEM_MAX).replace(",", ".")),
-				Integer.parseInt(listItem.getString(ITEM_DP)));
-		
 		// The old graph is removed first so that a rebound row does not stack graphs; the new one
-		// is display-wide and 8.5% of the usable height tall.
+		// is display-wide and 8.5% of the usable height tall. Before the screen is measured no
+		// graph is built, since it would have no size; the rows are bound again after measuring.
 		linear.removeAllViews();
-		linear.addView(barGraphs, displayWidth, (int) (usableScreenHeight * 0.085f));
-
+		if(displayWidth > 0 && usableScreenHeight > 0){
+			BarGraphView barGraphs = new BarGraphView(view.getContext(), 
+					Float.parseFloat(listItem.getString(ITEM_MEASURE).replace(",", ".")), 
+					Float.parseFloat(listItem.getString(ITEM_MIN).replace(",", ".")), 
+					Float.parseFloat(listItem.getString(ITEM_MAX).replace(",", ".")),
+					Integer.parseInt(listItem.getString(ITEM_DP)));
+			linear.addView(barGraphs, displayWidth, (int) (usableScreenHeight * 0.085f));
+		}
+
+	}
+	
+	/**
+	 * Writes the text of one row view, always, so that a recycled row never keeps the text of
+	 * another item. A size of 0 or less means the screen has not been measured yet and a maxLines
+	 * of 0 or less means no limit is wanted; in both cases the view keeps what it has.
+	 */
+	private void setRowText(View view, int viewId, String text, float size, int maxLines){
+		TextView textView = (TextView) view.findViewById(viewId);
+		if(textView == null){
+			return;
+		}
+		
+		textView.setText(text);
+		if(maxLines > 0){
+			textView.setMaxLines(maxLines);
+		}
+		if(size > 0){
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
 	}
 	
 	/**
